To show further events, a screen must call the event list request again with the site, dates, mode, error type and key, plus a page number that it counts itself. Nothing ties those values to the list that was last delivered, so a changed filter field or a failed page can easily put the count out of step. Let the screen ask for the page that follows the last delivered one, under the same filter. Such a call should do nothing, and tell the caller so, while events are still loading or before any have arrived. Existing calls must keep working.

At present getSiteChartData takes seven arguments and hands them straight to getEventList, with a fixed 10 after the page. The success callback hides the wait indicator and passes bean.dateInfo to the view. After that, the presenter has forgotten which filter and which page produced those events. Anyone who wants the following page has to supply all seven values again.

That makes paging the caller's problem. MyEventListFragment does pass siteID, startDate, endDate, page, errorType and key from its own values, so it probably keeps the page counter itself. If that counter moves before the response arrives and the request fails, one page is skipped unless the counter is set back. If a filter value changes between two pages, the second page belongs to a different list. The presenter is the place where a delivery is known to have succeeded, so it is the right place to remember the position.

I want the seven values kept together in one small private data class, EventListQuery. Its copy function then gives the following page without repeating the filter. Seven separate fields would work too, but they could be updated partially, and the success callback would have to assign each one. getSiteChartData keeps its name, parameters and order. It only builds the query and passes it to a private requestEventList, which does the actual work. The new getNextSiteChartData uses the same function, so both ways of asking share one request and one set of callbacks.

The important choice is when to remember a query. Storing it when the request starts would repeat the weakness of a counter in the caller, because a failed page would count as loaded. I therefore set deliveredQuery only in the success callback, after the view has received the events. Suppose getSiteChartData is called with site "12", the dates "2019-01-01" and "2019-01-31", an empty mode, page 1, and empty error type and key. Today getEventList receives page 1 and 10, and page 2 needs the whole call again with 2 in it. With the new lines the first request is identical. Once its events are delivered, getNextSiteChartData() sends the same site, dates and other filters with page 2, and returns true.

If that page 2 request fails, deliveredQuery still holds page 1, so the next call asks for page 2 again rather than page 3. The same rule covers a filter change that fails: the view has received nothing new, so continuing means continuing the list it was given last. Adding one to the page also avoids any assumption about whether the first page is 0 or 1, since the caller's own starting value is used.

A scroll listener can easily fire twice before a response arrives, and both calls would then ask for the same page. For that reason I count the running event list requests, and getNextSiteChartData returns false while the count is not 0. A plain flag would be wrong here, because getSiteChartData may still be called while another request is running, and the first one to finish would clear the flag too early. The count goes down in doFinally, placed after observeOn. It runs once per request, whether that request succeeds, fails or is disposed, and normal results reach it on the main thread. One consequence is that asking for the next page from inside the view's own getSiteChartData callback still returns false, because the request has not finished at that point.

Two limits deserve a comment. The presenter does not inspect dateInfo, so it cannot tell that the list has ended, and an empty page counts as delivered like any other. The caller should stop when it receives one. How the server answers a page beyond the end still has to be checked, but the same question exists for a caller that counts pages itself. The other limit is the lifetime of the position: detachView clears deliveredQuery, because a view attached later has not received those events and should begin with a normal request.

The event site list request stays outside all of this. It has no page and no filter, so it neither changes the position nor blocks the next page.

Tests should use a stubbed client and check the arguments that reach getEventList. The cases I would pin down are a call before any delivery, which returns false and sends nothing; page 1 followed by page 2 with the other six values unchanged; a failed page 2 that is requested again as page 2; a second call while a request is running, which returns false and does not show the wait indicator; and a call after detachView, which returns false.

@@ -3,7 +3,8 @@
  * type and key, and a separate event site list. Both calls use the user token from shared
  * preferences, run on the IO scheduler and deliver on the main thread. The wait indicator is shown
  * before each request and hidden in either callback. An empty error message is replaced by the
- * generic network-error text.
+ * generic network-error text. The presenter remembers the filter and page of the events delivered
+ * last, so that the following page can be requested without passing them again.
  */
 package com.dordatia.operator.presenter
 
@@ -20,28 +21,50 @@
 
 class MyEventListPresenter(context: Context) : BasePresenter<MyEventListView>(context) {
 
+    /** Filter and page of one event list request. */
+    private data class EventListQuery(val siteId: String, val begin: String, val end: String, val model: String,
+                                      val page: Int, val errorType: String, val key: String)
+
+    // Query whose events the view received last, null as long as there is none.
+    private var deliveredQuery: EventListQuery? = null
+
+    // Number of event list requests that have not finished yet.
+    private var runningRequests = 0
+
     override fun attachView(mvpView: MyEventListView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
         super.detachView()
+        // A view attached later has not received these events, so it must start with its own request.
+        deliveredQuery = null
 
     }
 
     /**
      * Despite its name, this method fetches the event list. The page value is passed through as
      * given, followed by a fixed 10, and only the response's dateInfo reaches the view through
-     * getSiteChartData.
+     * getSiteChartData. Once the events are delivered, getNextSiteChartData continues from this
+     * filter and page.
      */
     fun getSiteChartData(siteId: String, begin: String, end: String, model: String,page:Int,errorType:String, key:String) {
+        requestEventList(EventListQuery(siteId, begin, end, model, page, errorType, key))
+    }
+
+    private fun requestEventList(query: EventListQuery) {
         mvpView.showWaitInfo(true)
-        MyHttpClient.getInstance(context).getEventList(siteId, begin, end, model,page,10,errorType,key, SPUtils.get(context, Constant.USER_TOKEN, "") as String).
+        runningRequests++
+        MyHttpClient.getInstance(context).getEventList(query.siteId, query.begin, query.end, query.model, query.page, 10,
+                query.errorType, query.key, SPUtils.get(context, Constant.USER_TOKEN, "") as String).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally { runningRequests-- }.
                 subscribe({ bean ->
                               mvpView.showWaitInfo(false)
                               mvpView.getSiteChartData(bean.dateInfo)
+                              // Only a delivered page moves the position, a failed one is asked for again.
+                              deliveredQuery = query
                           }
                           , { e ->
                               mvpView.showWaitInfo(false)
@@ -52,6 +75,23 @@
                               }
 
                           })
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the same filter. The events reach the
+     * view through getSiteChartData, like those of any other page. The end of the list is not
+     * detected here: an empty page counts as delivered, and the caller should stop there.
+     *
+     * @return false if nothing was requested, because no events have been delivered yet or an
+     * event list request is still running
+     */
+    fun getNextSiteChartData(): Boolean {
+        val query = deliveredQuery
+        if (query == null || runningRequests > 0) {
+            return false
+        }
+        requestEventList(query.copy(page = query.page + 1))
+        return true
     }
 
     fun getEventSiteList(){
